The image translation result knows where every text block sits in the original picture, but it can only hand that back as JSON. A screen that wants to react to a tap on a block has to parse the "x,y" strings again and do its own geometry. Let callers ask the result which entry lies under a point given in original-image coordinates. Tilted frames must be respected, edges count as hits, the smallest of several overlapping frames wins, and nothing found gives null. Entries without a usable frame are never found. The existing JSON output must stay as it is.

The class already does the hard part of locating text. Its own description says that each block's four-point frame is rescaled from compressed-image to original-image coordinates, and TextFrame holds those corners as a list of Point. Yet the only visible way out for them is text: the frame's toJSON joins point.x and point.y with a comma, and toJSONString flattens the whole result into one string.

That is awkward for the most natural thing to do with a translated picture, which is to tap a block. A caller has to walk the entries, split the strings, turn them back into integers and decide whether a point falls inside a four-cornered shape. All of that repeats knowledge that already sits in TextFrame as numbers. I want the question answered where the corners live.

The shape of the answer matters. I could expose the corners or a rectangle per block and leave the search to the caller, but PartText and TextFrame are private, and opening them up fixes more of the internals than the need calls for. A single lookup, findTextAt(int x, int y), that returns the matching JSON entry is smaller. The entry carries whatever else the block holds, so I do not have to guess which of its keys a caller is after.

The tempting shortcut is an upright rectangle around the corners. It is wrong for photographed text, which is why the frame has four points in the first place. Take a frame whose rescaled corners are 120,20 then 220,120 then 200,140 then 100,40: a narrow strip running diagonally. Its upright box spans 100 to 220 across and 20 to 140 down, so a tap at 200,40 lands in the box although it is well clear of the strip. A proper outline test is needed.

I use the even-odd rule with integer cross products. For each edge from a to b, the cross product is zero when the point is on the line through both, and otherwise its sign tells the side. An edge is counted when one end lies below the point's row and the other does not, and when the point is on the left of it. Comparing the sign with the direction of the edge makes this work for corners listed clockwise or anticlockwise, with no division and no rounding.

Running the strip through it: at 160,80 the edge from 120,20 to 220,120 gives a cross product of 2000 while running downwards, so it counts. The edge from 200,140 back to 100,40 also gives 2000 but runs upwards, so it does not. One crossing means inside, and the entry is returned. At 200,40 the first edge gives -6000 and the third gives 10000, neither counts, and the result is null. Today neither question can be put to the class at all; the caller only gets the string with those four corners in it.

Edges need a decision of their own. A bare even-odd test treats the left and right sides of a shape differently, which would make a tap on a border succeed or fail depending on which border it is. So a zero cross product together with a position between the two ends returns true at once. With the strip, the corner 120,20 itself is a hit.

Overlap is the other decision. Frames of neighbouring lines can touch, and a large block may enclose a smaller one. Returning the first match would let a big frame hide everything drawn within it purely because of array order. The smaller frame is the more specific answer, so I compare areas. If a block with corners 0,0 then 400,0 then 400,200 then 0,200 also covers 160,80, its doubled area is 160000 against 8000 for the strip, and the strip wins even when it comes later. Equal areas keep the earlier entry, because the comparison is strict.

I keep twice the area, since the shoelace sum yields that directly and halving it would only add a fraction. The corners are settled once the constructor has checked that there are four points, so the value is worked out right there, after that check. The products are widened to long, because two large coordinates multiplied together can leave the int range.

A doubled area of zero also identifies a frame collapsed to a single point or a line. Four corners all at 0,0 would otherwise match a tap at 0,0 through the edge rule and, being the smallest possible frame, beat any real block there. Such a frame covers nothing, so contains returns false before looking at edges. Corners sent in a crossing order instead of around the outline could cancel out to zero as well. The frames probably follow the outline, but that is worth checking against a real response.

Some entries have no frame at all: the comment in PartText says that a missing one, or one without exactly four elements, leaves the field null. Those entries have no place in the picture, so PartText.contains answers false for them. The size comparison only ever runs between two entries that have both passed contains, which is what makes its direct use of frame safe. I state that next to it, and I extend the existing comment so that it covers the lookup as well as toJSON.

What is returned goes through the entry's own toJSON, so the frame the caller reads is in the same coordinates as the point it passed in, even if the whole result has never been serialised. The consequence is that the caller holds the live entry and not a copy, and that its frame is written at that moment. This matches how the class describes itself, since toJSON writes rescaled frames into the same objects. It belongs in the method's documentation so that nobody edits the entry by accident.

ImageTranslateRequest builds the result from a JSON object and the compression info and then takes toJSONString from it. Neither the constructor's signature nor the string methods change, so it gets the same text as before. It does not use the lookup by itself, so a screen that wants it needs to hold the result object; passing that through is a separate decision, and I leave it out.

A test should pin the strip: 160,80 finds it, 200,40 does not, and 120,20 does. The same corners in reverse order must give the same three answers. Beyond that, I want a nested pair in both array orders with the smaller one returned, two equal frames returning the earlier, a frame of four identical points never found, an entry without a frame skipped, and a point outside everything giving null. Finally, toJSONString should be compared before and after a lookup to show that asking does not alter the output.

@@ -3,7 +3,8 @@
  * each block's four-point "frame" from compressed-image to original-image coordinates. The
  * constructor parses everything, and any invalid entry or frame fails the whole object with
  * JSONException. toJSON writes the rescaled frames back into the same JSON objects and returns the
- * wrapped one.
+ * wrapped one. findTextAt uses the same rescaled frames to look up the entry that lies under a
+ * point of the original image.
  */
 package com.vivo.aisdk.nmt.bean;
 
@@ -65,10 +66,33 @@
         return toJSON().toString();
     }
 
+    /**
+     * Finds the entry of the "result" array whose frame covers the given point, which is in
+     * original-image coordinates. Frame edges count as covered. Where several frames overlap, the
+     * one with the smallest area wins, and the earlier entry wins a tie. Entries without a frame
+     * are never found.
+     *
+     * @return the entry itself, not a copy, with its frame rescaled, or null if no frame covers
+     * the point
+     */
+    public JSONObject findTextAt(int x, int y) {
+        PartText hit = null;
+        for (int i = 0; i < texts.size(); i++) {
+            PartText text = texts.get(i);
+            if (text.contains(x, y) && (hit == null || text.isSmallerThan(hit))) {
+                hit = text;
+            }
+        }
+        return hit == null ? null : hit.toJSON();
+    }
+
 
     private static class TextFrame {
         private CompressPicInfo mInfo;
         private List<Point> points;
+        // Twice the area enclosed by points, which keeps it a whole number. Zero for a frame that is
+        // collapsed to a point or a line.
+        private long doubleArea;
 
         /**
          * Each element must be an "x,y" string. Elements that do not split into two parts are
@@ -106,6 +130,7 @@
             if (points.size() != 4) {
                 throw new JSONException("frame array invalid");
             }
+            doubleArea = computeDoubleArea();
         }
 
         private JSONArray toJSON() {
@@ -116,6 +141,50 @@
             }
             return array;
         }
+
+        /**
+         * Shoelace sum over the corners. The absolute value makes it independent of whether they
+         * are listed clockwise or anticlockwise.
+         */
+        private long computeDoubleArea() {
+            long sum = 0;
+            for (int i = 0; i < points.size(); i++) {
+                Point a = points.get(i);
+                Point b = points.get((i + 1) % points.size());
+                sum += (long) a.x * b.y - (long) b.x * a.y;
+            }
+            return Math.abs(sum);
+        }
+
+        /**
+         * Even-odd test against the outline that the corners form in array order. Frames may be
+         * tilted, so an upright bounding box would also claim points beside the text. A point on an
+         * edge is inside, and a frame without area contains nothing.
+         */
+        private boolean contains(int x, int y) {
+            if (doubleArea == 0)
+                return false;
+
+            boolean inside = false;
+            for (int i = 0; i < points.size(); i++) {
+                Point a = points.get(i);
+                Point b = points.get((i + 1) % points.size());
+
+                // Zero on the line through a and b, otherwise the sign tells the side.
+                long cross = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
+                if (cross == 0
+                        && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                        && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y)) {
+                    return true;
+                }
+
+                // Count only edges that cross the point's row to the right of the point.
+                if ((a.y > y) != (b.y > y) && (cross > 0) == (b.y > a.y)) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 
     private static class PartText {
@@ -129,12 +198,24 @@
             this.object = object;
 
             // A missing frame, or one without exactly four elements, leaves frame null, and toJSON
-            // then returns the entry unchanged.
+            // then returns the entry unchanged. Such an entry has no place in the image, so contains
+            // is false for every point.
             JSONArray array = object.optJSONArray("frame");
             if (array != null
                     && array.length() == 4) {
                 frame = new TextFrame(array, info);
             }
+        }
+
+        private boolean contains(int x, int y) {
+            return frame != null && frame.contains(x, y);
+        }
+
+        /**
+         * Only for two entries that both contain some point, since those are sure to have a frame.
+         */
+        private boolean isSmallerThan(PartText other) {
+            return frame.doubleArea < other.frame.doubleArea;
         }
 
         private JSONObject toJSON() {
